The automatic download settings list should cope with an update for an item that it does not currently hold. Today such an update asks the adapter to redraw a row at an invalid position. It should be ignored, while updates for items in the list still redraw their own row.

The itemUpdates observer passes the result of adapter.items.indexOf(item) straight to notifyItemChanged. That is only sound when the item is in the list. The comment above the observer explains that equality and singleton items make the lookup find the right instance, but this says nothing about an item that is absent from items. In that case indexOf returns -1, and the adapter announces a change at a position that no row can have.

The two streams are separate, as the header comment says, and nothing in this observer ties an update to the list that is currently shown. An update can therefore refer to an item that the latest list has left out, or arrive while items is still empty. Whether the presenter ever sends updates in that order still has to be checked there, but the observer should not depend on it. What RecyclerView does with a change at -1 is not something this screen should rely on, even if it happens to be harmless.

I keep the lookup, store its result in position and call notifyItemChanged only when position is at least 0. Redrawing the whole list when the lookup fails would be the obvious alternative, but it does work for an item that has no row to refresh. Ignoring the update loses nothing on screen, because a later list replacement that includes the item redraws the list. Both comments should state this rule, since the present one reads as if the lookup always succeeds.

Take a list of three items, A, B and C. An update for B gives index 1, so notifyItemChanged(1) runs both before and after the change. An update for D gives -1: the present code calls notifyItemChanged(-1), while the new code makes no call. An empty list behaves like the D case for every item. A test should pin down that an item at index 0 is still redrawn, since that is the boundary of the new condition, and that an absent item triggers no notification.

@@ -2,6 +2,7 @@
  * Hosts the automatic download settings list. The layout, presenter and toolbar come from the
  * overrides. bindParameters wires a vertical list whose adapter reports each pick back to the
  * presenter. The list redraws from two streams: full list replacements and single-item updates.
+ * An update for an item that the current list does not hold redraws nothing.
  */
 package com.soltavia.csg4.modules.settings.preferences.automatic_download
 
@@ -45,10 +46,15 @@
         })
 
         // A single-item update redraws only its row. indexOf compares by equality, and each item
-        // is a singleton object, so the lookup finds the same instance that is held in items.
+        // is a singleton object, so the lookup finds the same instance if it is held in items.
+        // The two streams are independent, so an update can name an item that is not in items.
+        // indexOf then returns -1, and there is no row to redraw.
         parameters.itemUpdates.observe(this, Observer { item ->
             (auto_download_recycler.adapter as AutomaticDownloadAdapter).let { adapter ->
-                adapter.notifyItemChanged(adapter.items.indexOf(item))
+                val position = adapter.items.indexOf(item)
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position)
+                }
             }
         })
     }
